FriendAcknowledger puts every entry it is given into one mutation, however long the list is, and a failure gives no hint that some entries could have gone through. Callers with long lists need a way to cap how many entries travel in one request. Please add an optional maxEntriesPerRequest constructor argument that rejects non-positive values. Requests go out in order and stop at the first failure, which is returned as it is today. The entries the server confirmed during the latest acknowledge call should be readable as acknowledgedEntries. Without the argument, requests and results must stay as they are.

The constructor maps each entry to a NetworkCallEvent and wraps the whole players list in a single NetworkCallEventsInput, which it stores in input. The acknowledge function then sends that one object. The size of the request therefore depends only on the size of entries, and the caller has no say in it. When the typename is the success one, the function returns NetflixResult.withData(entries); otherwise the caller gets one error for the entire list. For a handful of entries that is fine, but for a long list it makes a single request carry everything and fail as a unit.

A caller could split the list and create several FriendAcknowledger objects, but it would then have to merge several NetflixResult values and decide when to stop. Building the mutation inputs is already this class's job, so the limit belongs in its constructor. I make it a trailing nullable parameter that defaults to null. SocialFeaturesController constructs the object with graphQLRepository and entries and calls acknowledge() straight away, so that call still compiles and still sends everything in one mutation.

The split itself works on players, after the events are built. That way the ucid and the timestamp of each event are produced exactly as they are now, and only the grouping changes. A batchSize property holds the effective limit: maxEntriesPerRequest if it is given, otherwise the number of entries, with 1 as the minimum because chunked does not accept a size of 0. The inputs are still all built at construction time, so the moment the timestamps are taken does not move.

The more delicate part is the sending. The obvious route is a loop around the existing try expression, but that mixes the handling of one response with the progress over all of them. I prefer to let the existing body handle one input as a private function and to give acknowledge the loop. I do not want to rely on NetflixResult having some way to ask whether it is a success, since I would have to check that first. So the private function returns null when the server accepts the request and the finished error result otherwise. The loop only has to test for null, and the error result passes through untouched. Each call also starts with its own result variable set to null, so a response from an earlier request cannot influence how a later failure is described.

Stopping at the first failure is the right rule for a result type that carries one code and one message. Continuing would mean choosing between several errors, and after a network failure the next request would probably fail too. Stopping does create a new situation, however: some entries may be acknowledged on the server while the caller receives an error. Without further information the caller could only retry everything, so acknowledgedEntries exposes the confirmed part. It is reset when acknowledge starts and grows after each accepted request, and only the class itself can set it.

Take five entries and a limit of 2. At present there is no limit to pass, and the five events go out in one mutation. With the limit there are three inputs holding two, two and one events. If all three succeed, acknowledge returns the same five entries, and acknowledgedEntries holds all five, because take(6) on a list of five simply yields the whole list. If the second request fails, its error is returned, the third is never sent, and acknowledgedEntries holds the first two entries.

The empty list needs care. Today an empty entries list still produces one NetworkCallEventsInput with no events, and that input is sent. Plain chunked would yield no groups at all, so acknowledge would report success without contacting the server. The ifEmpty fallback puts the empty players list back as a single group, with or without a limit. A limit of 0 or below is a programming mistake, and require rejects it in the constructor with a message that names the parameter.

Two limits of the new property are worth knowing. If a connection drops after the server has processed a request, those entries are missing from acknowledgedEntries, because it lists only confirmed ones. Also, two overlapping acknowledge calls on one object would overwrite each other's progress. The existing caller creates a fresh object per call, so I see no reason to add locking. The header comment speaks of one mutation and the comment on the success branch speaks of returning the entries, so both have to be reworded.

Tests should pin down the default first: one mutation for any list, including an empty one, and the same entries returned. With a limit, they should check the number, sizes and order of the inputs for a list that divides evenly and one that does not. A failure in the second request should show the unchanged error, no third request and the right acknowledgedEntries. A second acknowledge call on the same object should start again from an empty acknowledgedEntries, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Acknowledges a batch of friend entries on the server with one mutation and hands the same
- * entries back on success. The constructor builds the mutation input once, with one
- * NetworkCallEvent per entry carrying its ucid and a timestamp. acknowledge then sends it and
- * reads the response's typename to choose success, a server-described failure or an unknown-type
+ * Acknowledges a batch of friend entries on the server and hands the same entries back on
+ * success. All entries travel in one mutation unless maxEntriesPerRequest splits them over
+ * several, which are sent in order until one fails. The constructor builds every mutation input
+ * once, with one NetworkCallEvent per entry carrying its ucid and a timestamp. acknowledge then
+ * sends them and reads each typename to choose success, a server-described failure or an unknown-type
  * error, while Apollo exceptions become error code -1, or -7 for a network failure.
  */
 package com.netflix.games.social.network
@@ -23,9 +24,17 @@
 
 class FriendAcknowledger(
     private val apiClient: ApiClient,
-    private val entries: List<SocialPlayerEntry>
+    private val entries: List<SocialPlayerEntry>,
+    // Upper bound on the entries sent in one mutation; null sends all of them together.
+    maxEntriesPerRequest: Int? = null
 ) {
-    private val input: NetworkCallEventsInput
+    private val batchSize: Int = maxEntriesPerRequest ?: maxOf(entries.size, 1)
+    private val inputs: List<NetworkCallEventsInput>
+
+    // The entries the server confirmed during the latest acknowledge call, in the order they were
+    // sent. After an error, these are the ones that need no retry.
+    var acknowledgedEntries: List<SocialPlayerEntry> = emptyList()
+        private set
 
     init {
         val players = entries.map {
@@ -35,10 +44,31 @@
             NetworkCallEvent(it.ucid, Optional.Present(Instant.now().toString()))
         }
 
-        input = NetworkCallEventsInput(players)
+        require(batchSize > 0) { "maxEntriesPerRequest must be positive" }
+
+        // chunked yields nothing for an empty list, which must still be sent as one mutation.
+        inputs = players.chunked(batchSize)
+            .ifEmpty { listOf(players) }
+            .map { NetworkCallEventsInput(it) }
     }
 
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        acknowledgedEntries = emptyList()
+        for (input in inputs) {
+            // The first failure ends the run, so the remaining entries are not sent.
+            val failure = send(input)
+            if (failure != null) {
+                return failure
+            }
+            acknowledgedEntries = entries.take(acknowledgedEntries.size + batchSize)
+        }
+
+        return NetflixResult.withData(entries)
+    }
+
+    // Sends one mutation. Returns null if the server accepted it, otherwise the error result that
+    // acknowledge hands to its caller.
+    private suspend fun send(input: NetworkCallEventsInput): NetflixResult<List<SocialPlayerEntry>>? {
         var result: ApolloResponse<NetworkCallEventsInput.Data>? = null
         var message: String? = null
         return try {
@@ -49,10 +79,10 @@
             ).dataAssertNoErrors
 
             val inviteType = networkResult.ngpSocial_acknowledgeFriend.__typename
-            // The NGPSocial_AcknowledgeNotificationSuccess typename is the success case. It returns the same entries passed
-            // to the constructor.
+            // The NGPSocial_AcknowledgeNotificationSuccess typename is the success case, so there is
+            // no error to report for this mutation.
             if (inviteType == NGPSocial_AcknowledgeNotificationSuccess.type.name) {
-                return NetflixResult.withData(entries)
+                return null
             }
 
             // Both error typenames share one path. The message comes from the
